On the targeting map, a point outside the current view simply has no place. The conversion from world to pixel gives a column or row beyond the map's 128 pixels, so nothing says which way the point lies or how far off it is. After panning or zooming in, that leaves a gunner searching blind.

The view should give every world point a position on the map: its own pixel when it is in view, otherwise one near the edge, in the true direction from the aim point. It should also say which case applies and the distance in blocks. Existing conversions must keep their results.

The view turns world coordinates into pixels with pixelX and pixelZ. Each takes the offset from the centre, divides by blocks per pixel, floors it and adds CENTRE, which is 64. Nothing bounds the result, and the comments say so: it may fall off the map. That is right for a plain conversion, but it is all the view offers. TargetFrame takes both numbers for a point it wants to draw, and with a column of 314 it can probably do little except leave the point out.

Take a view centred on (0, 0) at 4 blocks per pixel and a point at (1000, -500). Today pixelX gives 250 + 64 = 314 and pixelZ gives -125 + 64 = -61, both off a map whose pixels run from 0 to 127. The direction is implied by those numbers, but every drawing routine would have to work it out again. The view holds the centre and the pixel geometry, so the answer belongs here.

The tempting shortcut is to clamp each axis on its own, the way clampedTo holds the centre inside bounds. For a marker that is misleading: 314 and -61 would become 127 and 0, the top right corner, which reads as north-east at 45 degrees. The point really lies twice as far east as north. So I scale both offsets by the same factor instead, dividing by the larger of the two and multiplying by the reach from the centre. The example then lands at column 124 and row 34, which is 60 pixels right and 30 up, with the ratio intact. The distance comes along as the hypotenuse, about 1118 blocks, because a mark at the edge no longer conveys it.

I hold pinned marks 4 pixels in from the edge, so the reach is 60 and the larger offset always ends at 4 or 124. A marker is probably a few pixels wide, and centring it on the outermost pixel would cut it in half. Points that are in view keep their exact pixel even inside that margin, since moving them would make the map lie about a position it can show. The price is a small jump as a point leaves: column 127 is exact, and a step further the mark sits at 124. The flag in the result lets a caller draw the two cases differently, which makes the jump harmless.

The in-view test has to agree with the floor in the conversions, so it asks them for the pixel and checks 0 up to but not including 128. That gives a slightly uneven border: 64 pixels' worth of blocks west is column 0 and in view, while the same distance east is column 128 and out. The division is safe, because a point out of view differs from the centre on at least one axis. Dividing before multiplying also matters: the larger axis becomes exactly 1 or -1, so the floor cannot drop it to 59 through rounding. I work from the world offsets and not from the pixel numbers, so the direction does not suffer from their rounding.

The formulas in pixelX and pixelZ stay as they are, because TargetSurface and TargetFrame both depend on them, and a pixel off the map is a legitimate answer there. Only their comments change, to point to the bounded alternative. Nothing draws the new marks by itself; TargetFrame still has to ask for them, and how an out-of-view mark should look is a decision for that code.

Tests should pin the example above, and an in-view point such as (100, -90) in the same view, which must give column 89 and row 41, the same as the plain conversions. I would also cover the border on both sides, at -256 and 256 blocks, and a point due north, which should stay in column 64 and land on row 4. A point at the centre itself should come back as (64, 64) with distance zero.

@@ -3,6 +3,7 @@
 /**
  * What the targeting map shows: the world point at its centre pixel (64, 64), which is the aim point,
  * and the index of its zoom level. North is up: pixel rows grow with Z, columns with X.
+ * A point beyond the map can be pinned near its edge, in the direction where it lies.
  *
  * @param zoomIndex an index into the zoom levels; 0 is the closest view
  */
@@ -12,6 +13,19 @@
     static final int CENTRE = 64;
     /** The map's side, in pixels. */
     static final int SIZE = 128;
+    /** How far in from the map's edge an off-map point is pinned, in pixels, so that its marker fits. */
+    static final int RIM = 4;
+
+    /**
+     * Where a world point is marked on the map.
+     *
+     * @param px     the pixel column, always on the map
+     * @param py     the pixel row, always on the map
+     * @param blocks the point's distance from the aim point
+     * @param onMap  true if the point itself is at that pixel, false if it lies further out that way
+     */
+    public record Pin(int px, int py, double blocks, boolean onMap) {
+    }
 
     /** Blocks per pixel: the zoom level's scale over a map whose half-width is the map radius. */
     public static double blocksPerPixel(double zoomLevelBlocks, double mapRadiusBlocks) {
@@ -44,6 +58,13 @@
                 Math.max(minZ, Math.min(maxZ, centreZ)), zoomIndex);
     }
 
+    /** Whether a world point falls on one of the map's pixels. */
+    public boolean shows(double x, double z, double bpp) {
+        int px = pixelX(x, bpp);
+        int py = pixelZ(z, bpp);
+        return px >= 0 && px < SIZE && py >= 0 && py < SIZE;
+    }
+
     /** The world X at the left edge of pixel column {@code px}. */
     public double worldX(int px, double bpp) {
         return centreX + (px - CENTRE) * bpp;
@@ -54,13 +75,31 @@
         return centreZ + (py - CENTRE) * bpp;
     }
 
-    /** The pixel column of a world X; may fall off the map. */
+    /** The pixel column of a world X; may fall off the map, unlike that of {@link #pinned}. */
     public int pixelX(double x, double bpp) {
         return (int) Math.floor((x - centreX) / bpp) + CENTRE;
     }
 
-    /** The pixel row of a world Z; may fall off the map. */
+    /** The pixel row of a world Z; may fall off the map, unlike that of {@link #pinned}. */
     public int pixelZ(double z, double bpp) {
         return (int) Math.floor((z - centreZ) / bpp) + CENTRE;
     }
+
+    /**
+     * The mark for a world point: its own pixel while the map shows it, else a pixel near the edge
+     * on the line from the centre to the point.
+     */
+    public Pin pinned(double x, double z, double bpp) {
+        double dx = x - centreX;
+        double dz = z - centreZ;
+        double blocks = Math.hypot(dx, dz);
+        if (shows(x, z, bpp)) {
+            return new Pin(pixelX(x, bpp), pixelZ(z, bpp), blocks, true);
+        }
+        // One factor for both axes keeps the direction; clamping each alone would bend it to a corner.
+        double farther = Math.max(Math.abs(dx), Math.abs(dz));
+        int reach = CENTRE - RIM;
+        return new Pin(CENTRE + (int) Math.floor(dx / farther * reach),
+                CENTRE + (int) Math.floor(dz / farther * reach), blocks, false);
+    }
 }
